A generated message can only be rendered as a multi-line block today: a comment header, one field per line, and the field name repeated for every list element. That form is awkward wherever a message has to fit on one line, such as inside an exception text or a table cell, and a list of fifty numbers takes fifty lines. Please offer the same content as one line of text with no header, with fields parted by a single space and lists of plain values gathered under one name. The existing multi-line output must stay exactly as it is.

The printer has one fixed shape at present. Every call to printField that reaches a real value begins by appending a newline and an indent, and every block ends with another newline, another indent and a closing brace. Nothing in the parameters lets a caller ask for anything else, so the line structure is baked into the same code that decides what a field looks like. That is the whole cause of the gap: the content is right, but the whitespace around it cannot be chosen.

A caller could take the result of printToString and turn the line breaks into spaces, but the result is poor. The text starts with "# " and the comment, and the first field follows on what would then be the same line, so the header and the content run together. The indents survive as runs of spaces, two for each level, and collapsing those afterwards risks squeezing spaces that belong inside a quoted string. The choice has to be made while the text is being written, not after.

Lists are the second half of the problem. For a list, printField calls itself once per element with the same field name. Take a field fooBar holding 1, 2 and 3. Under the present lines it gives a newline and foo_bar: 1, a newline and foo_bar: 2, a newline and foo_bar: 3. Putting spaces where the newlines were would still spell the name three times. In the one-line form I want foo_bar: [1, 2, 3], which reads better and keeps a one-element list, foo_bar: [1], distinct from a singular field.

I thread a boolean singleLine through the printing methods. A separate set of methods for the one-line form would need its own copy of the walk over getters and of the handling of lists, maps and nested messages, and the two copies would drift. A small type with one implementation per shape is the other candidate, but there are only two shapes and they differ in just two decisions: what separates one piece from the next, and whether a list of plain values goes into brackets. A flag carries that with less machinery.

The public printField and printMessage keep their signatures and simply pass false to private overloads that carry the flag. Other classes probably call them directly with a builder and an indent, and those calls must compile and produce the same characters. The only new entry point is printToSingleLineString, which takes the message alone, because a comment header has no sensible place on a line that also carries the fields.

The separation logic goes into one helper, separate. In the indented form it appends a newline and the indent, which is what both the start of a field and the end of a block do now. In the one-line form it appends one space, unless the builder is still empty, so the very first field opens the line without a leading blank. The same helper serves before a closing brace, since at that point the wanted text is a space in one form and a newline with indent in the other.

A map shows the effect. With a field counts holding the single entry a to 1, the present lines give a newline and counts {, then key: "a" and value: 1 on lines of their own indented by two, then the brace on its own line. The new path gives counts { key: "a" value: 1 }. A nested message with nothing to print comes out as its name followed by { }, while the indented form still puts the brace on the next line. A top-level message with nothing to print gives an empty string in the one-line form.

Brackets only suit plain values. A list of messages has to keep one block per element, so it goes through the existing loop and prints as item { ... } item { ... }. I decide this by looking at every element rather than only the first. If a list ever mixed a message with plain values, a check on the first alone could send the message through its string form instead of printing its fields. The cost is one extra pass over the list, paid only in the one-line form because the flag is tested first.

An empty list prints nothing today, and it should print nothing on one line either. The check for a list of plain values therefore answers false when there are no elements, which sends the empty list into the loop, where nothing happens. Without that, an empty list would show up as a name with [] after it, and the two forms would disagree about which fields appear.

Elements inside brackets need their value without the leading colon, but the string and byte branches currently build the colon, the quotes and the escaped text together in a temporary builder. I pull the value part out into appendScalar, which writes the quotes and the escaped text, or the plain string form for anything else, and let printField write the colon. For a string hi both routes give : "hi". The local called empty in the string branch is never read there, so I do not carry it over, and the temporary builders go too because the output can be appended to directly.

The indent level is still computed and passed down in the one-line form, where separate ignores it. I could avoid the additions when the flag is set, but that would put more branches in the code for no visible gain. It is better that the walk behaves identically in both forms. The comments that speak of two extra spaces do need to say that they describe the indented form, and the one on lists has to mention the bracketed case.

Inside printMessage, every place that hands a value to printField has to pass the flag along: the list properties, the map properties, the singular fields and the unknown fields. Missing any one of them would let a stray newline into the line. Unknown values are handed over one at a time under their number, so a number that occurs twice still shows twice in the one-line form. I leave that alone, because gathering them would mean grouping by number and possibly reordering them.

The promise of a single line leans on toEscapedString turning a line break inside a string or byte value into an escape. Its name suggests that it does, but this still has to be checked, and a test with a string containing a newline settles it. Values that are neither strings, bytes, messages nor entries go through their own string form. For numbers, booleans and enums that is probably always one line, so I add no further treatment there.

The tests should pin both sides. For the existing form, a message with a string, a list, a map and a nested message should give the same text from printToString as it does today, header included. For the new form I want the same message on one line with no leading space, lists of one and of several numbers in brackets, a list of strings with each element quoted, a list of messages as repeated blocks, an empty list absent, an empty nested message as { }, and an unknown field appearing under its number.

@@ -1,9 +1,11 @@
 /*
- * Renders a generated message as indented text by reflecting on its declared methods.
+ * Renders a generated message as indented or single-line text by reflecting on its declared methods.
  * printToString writes a comment header and calls printMessage, which sorts methods into setters,
  * has-methods and getters, turns list, map and singular properties into printField calls, then
  * appends unknown fields by number. printField recurses into lists, map entries and nested
- * messages, adding two spaces of indent per level and converting names to snake_case. SPACES is
+ * messages, adding two spaces of indent per level and converting names to snake_case.
+ * printToSingleLineString takes the same route with the singleLine flag set: separate then writes
+ * one space instead of a line break, and lists of plain values print once in brackets. SPACES is
  * filled once by the static block and read by indent.
  */
 package unnamed;
@@ -29,13 +31,20 @@
     * Appends one field, or each element of a list or map field, to the output.
     */
    public static void printField(StringBuilder output, int indentLevel, String fieldName, Object value) {
-      // Each element prints as a repeat of the same field name at the same indent; an empty list
-      // prints nothing.
-      if (value instanceof List) {
+      printField(output, indentLevel, fieldName, value, false);
+   }
+
+   private static void printField(StringBuilder output, int indentLevel, String fieldName, Object value, boolean singleLine) {
+      // On a single line, a list of plain values prints once as name: [a, b].
+      boolean bracketed = singleLine && value instanceof List && isScalarList((List)value);
+
+      // Otherwise each element prints as a repeat of the same field name at the same indent; an
+      // empty list prints nothing.
+      if (value instanceof List && !bracketed) {
          Iterator iter = ((List)value).iterator();
 
          while(iter.hasNext()) {
-            printField(output, indentLevel, fieldName, iter.next());
+            printField(output, indentLevel, fieldName, iter.next(), singleLine);
          }
 
          return;
@@ -47,14 +56,13 @@
          Iterator entries = ((Map)value).entrySet().iterator();
 
          while(entries.hasNext()) {
-            printField(output, indentLevel, fieldName, (Map.Entry)entries.next());
+            printField(output, indentLevel, fieldName, (Map.Entry)entries.next(), singleLine);
          }
 
          return;
       }
 
-      output.append('\n');
-      indent(output, indentLevel);
+      separate(output, indentLevel, singleLine);
       // For example fooBarBaz becomes foo_bar_baz and FooBar becomes foo_bar, since the first
       // character is only lowercased; numeric names from unknown fields pass through unchanged.
       if (!fieldName.isEmpty()) {
@@ -75,44 +83,78 @@
       }
 
       output.append(fieldName);
-      if (value instanceof String) {
-         StringBuilder sb = new StringBuilder();
-         sb.append(": \"");
-         String s = (String)value;
-         ByteSequence empty = ByteSequence.EMPTY;
-         // Strings are encoded with CodecUtils.UTF_8 and then escaped exactly like byte fields.
-         sb.append(CameraUtil.toEscapedString(new LiteralByteString(s.getBytes(CodecUtils.UTF_8))));
-         sb.append('"');
-         output.append((CharSequence)sb);
-      } else if (value instanceof ByteSequence) {
-         StringBuilder sb = new StringBuilder();
-         sb.append(": \"");
-         sb.append(CameraUtil.toEscapedString((ByteSequence)value));
-         sb.append('"');
-         output.append((CharSequence)sb);
+      if (bracketed) {
+         output.append(": [");
+         String separator = "";
+         for (Object element : (List<?>)value) {
+            output.append(separator);
+            appendScalar(output, element);
+            separator = ", ";
+         }
+         output.append("]");
       } else if (value instanceof GeneratedMessageBase) {
          output.append(" {");
-         // Nested message fields sit two spaces deeper, and the closing brace returns to this
-         // field's indent.
-         printMessage((GeneratedMessageBase)value, output, indentLevel + 2);
-         output.append("\n");
-         indent(output, indentLevel);
+         // In the indented form, nested message fields sit two spaces deeper, and the closing
+         // brace returns to this field's indent.
+         printMessage((GeneratedMessageBase)value, output, indentLevel + 2, singleLine);
+         separate(output, indentLevel, singleLine);
          output.append("}");
       } else if (value instanceof Map.Entry) {
          output.append(" {");
          Map.Entry<?, ?> entry = (Map.Entry)value;
-         // Entry contents sit two spaces deeper; subtracting 2 afterwards puts the closing brace
-         // back at the field's own level.
+         // In the indented form, entry contents sit two spaces deeper; subtracting 2 afterwards
+         // puts the closing brace back at the field's own level.
          indentLevel += 2;
-         printField(output, indentLevel, "key", entry.getKey());
-         printField(output, indentLevel, "value", entry.getValue());
-         output.append("\n");
-         indent(output, indentLevel - 2);
+         printField(output, indentLevel, "key", entry.getKey(), singleLine);
+         printField(output, indentLevel, "value", entry.getValue(), singleLine);
+         separate(output, indentLevel - 2, singleLine);
          output.append("}");
       } else {
+         output.append(": ");
+         appendScalar(output, value);
+      }
+   }
+
+   /**
+    * Appends a value that is not a block: strings and bytes escaped and in quotes, anything else as is.
+    */
+   private static void appendScalar(StringBuilder output, Object value) {
+      if (value instanceof String) {
+         // Strings are encoded with CodecUtils.UTF_8 and then escaped exactly like byte fields.
+         byte[] bytes = ((String)value).getBytes(CodecUtils.UTF_8);
+         output.append('"').append(CameraUtil.toEscapedString(new LiteralByteString(bytes))).append('"');
+      } else if (value instanceof ByteSequence) {
+         output.append('"').append(CameraUtil.toEscapedString((ByteSequence)value)).append('"');
+      } else {
          // Numbers, booleans, enums and any other value are appended through their string form.
-         output.append(": ");
          output.append(value);
+      }
+   }
+
+   /**
+    * Tells whether the list has elements and none of them prints as a block or as several fields.
+    */
+   private static boolean isScalarList(List<?> values) {
+      for (Object value : values) {
+         if (value instanceof GeneratedMessageBase || value instanceof Map.Entry
+               || value instanceof List || value instanceof Map) {
+            return false;
+         }
+      }
+
+      return !values.isEmpty();
+   }
+
+   /**
+    * Sets the next field or closing brace apart from the text before it.
+    */
+   private static void separate(StringBuilder output, int indentLevel, boolean singleLine) {
+      if (!singleLine) {
+         output.append('\n');
+         indent(output, indentLevel);
+      } else if (output.length() > 0) {
+         // The first field opens the line and gets no leading space.
+         output.append(' ');
       }
    }
 
@@ -138,7 +180,25 @@
       return buffer.toString();
    }
 
+   /**
+    * Returns {@code message} as text on a single line, without a header. Fields are separated by one
+    * space, and a list of plain values prints once as {@code name: [a, b]}. The result is empty if
+    * the message has nothing to print.
+    */
+   public static String printToSingleLineString(GeneratedMessageBase message) {
+      StringBuilder buffer = new StringBuilder();
+      printMessage(message, buffer, 0, true);
+      return buffer.toString();
+   }
+
+   /**
+    * Appends the fields of {@code message} in the indented form, each on a new line.
+    */
    public static void printMessage(GeneratedMessageBase message, StringBuilder output, int indentLevel) {
+      printMessage(message, output, indentLevel, false);
+   }
+
+   private static void printMessage(GeneratedMessageBase message, StringBuilder output, int indentLevel, boolean singleLine) {
       HashSet<String> setters = new HashSet<>();
       HashMap<String, Method> hasMethods = new HashMap<>();
       // TreeMap orders getters by name, so fields are printed alphabetically, not in declaration
@@ -169,7 +229,7 @@
          if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
             Method getter = entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               printField(output, indentLevel, suffix.substring(0, suffix.length() - 4), GeneratedMessageBase.invokeGetter(getter, message));
+               printField(output, indentLevel, suffix.substring(0, suffix.length() - 4), GeneratedMessageBase.invokeGetter(getter, message), singleLine);
                continue;
             }
          }
@@ -179,7 +239,7 @@
             // getFooMap returning java.util.Map, public and not deprecated, prints each entry
             // under the name foo.
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               printField(output, indentLevel, suffix.substring(0, suffix.length() - 3), GeneratedMessageBase.invokeGetter(getter, message));
+               printField(output, indentLevel, suffix.substring(0, suffix.length() - 3), GeneratedMessageBase.invokeGetter(getter, message), singleLine);
                continue;
             }
          }
@@ -228,7 +288,7 @@
             }
 
             if (hasValue) {
-               printField(output, indentLevel, suffix, value);
+               printField(output, indentLevel, suffix, value, singleLine);
             }
          }
       }
@@ -240,7 +300,7 @@
             // 3.
             String fieldNumber = String.valueOf(unknown.tags[i] >>> 3);
             Object fieldValue = unknown.objects[i];
-            printField(output, indentLevel, fieldNumber, fieldValue);
+            printField(output, indentLevel, fieldNumber, fieldValue, singleLine);
          }
       }
    }
